In the arrangement time drop-down, each row shows only the date. Two times on the same day look identical, so the user cannot tell which one they are ticking. The date field has the same problem and repeats the date, as in "2014-05-01,2014-05-01".

Rows should show the whole arrangement time, with the part after the date in slightly smaller type. The date field should list each date once and, when several times on it are chosen, say how many, as in "2014-05-01(2个时段)". The 完成 row, dates picked once and the submitted ids stay as they are.

The weakness sits where a row is bound. The code reads arrangementTime from the JSON object, cuts it at the first space, and puts that shortened string into the row's text view. With "2014-05-01 08:00-12:00" and "2014-05-01 14:00-18:00" in the list, both rows read "2014-05-01". The comment beside the split even says that two times may share a date, and selection is matched by id for that reason. So the logic can separate the two rows, but the person looking at them cannot.

The same loss appears in the date field. When a second row is ticked, its shortened time joins selectedArrangmentTimes and the field is rebuilt by joining every entry with a comma. For the two rows above that gives "2014-05-01,2014-05-01". It looks like a mistake, and it does not say that two different slots were chosen.

For the row, the obvious cure is to show the string the server already sends. I keep the whole value in a local before the split, let arrangementTime become the date as it does now, and build the row's text from the whole value. The shortened value still feeds the click listener, because the comment above the split and the header both tie the selection to the date and the id. Only what is drawn in the row changes.

Showing the whole string in one uniform style would work, but the date is what people scan for first in a drop-down like this. I therefore draw the part after the date at 0.8 of the row's text size with a RelativeSizeSpan. A relative span follows whatever size the layout gives the text view, so no pixel figure has to be chosen here. A second text view would need a layout change, which is more than this problem calls for.

The split hands back a prefix of the original string, so the date's length is exactly where the smaller part begins. If the value has no space, the date and the whole value have the same length, and the plain string is returned with no span. A value of "2014-05-01" therefore looks the same as it does today.

The completion row needs care because its label, compeleteText, itself contains spaces. It must not be split or partly shrunk. The row text starts out as the raw value and is replaced only inside the branch for ordinary rows, so the completion row still displays "完  成" at full size with its checkbox hidden. Since the text is set on every bind, a recycled view cannot keep a span from an earlier row.

For the date field I considered storing whole times in selectedArrangmentTimes, so that the field would list everything. That would make it long very quickly. It would also mix formats, because ActivityApplyFragment passes its own date through addSelectedArrangmentTimes, and that value is probably only a date. Keeping dates in the list and changing only how they are written avoids both problems.

So the field lists each date once, in the order in which it was first picked, and adds a count when there is more than one pick. A LinkedHashMap from date to count gives that order directly. Picking the morning slot on 2014-05-01, then one on 2014-05-02, then the afternoon slot on 2014-05-01 gives "2014-05-01,2014-05-02,2014-05-01" under the present join. Under the new text it gives "2014-05-01(2个时段),2014-05-02". When no date repeats, the result is the same comma-joined string as now, because every count is one and no suffix is written.

Both the branch that appends a pick and the branch that takes one away rebuild the field with an identical loop. If the counting went into only one of them, ticking a row and unticking another would produce different styles of text. I move the writing into one private method and call it from both. Unticking one of two slots on 2014-05-01 then turns "2014-05-01(2个时段)" back into "2014-05-01". The parallel lists are not merged: the removal still takes the id out of arrangementIds and the date out at the matching index, so each pick keeps its own entry.

ActivityApplyFragment takes the chosen ids from getArrangementIds, so the grouped text does not touch what it gets from that call. What I still have to check is whether the fragment also reads the date field's text back and splits it on commas. A counted date would then arrive with its suffix. That is a display string and the ids have their own route, so I think it unlikely, but it deserves a look. I also want to see the row's layout with a long time, since a narrow single-line text view could cut it off.

Grouping compares dates as exact strings. If the prefilled date were written in another format from the one the rows use, it would be listed separately from a row on the same day, just as it is today. I leave that alone: guessing at date formats here would be fragile, and the result is no worse than the current text. The comments that describe the row text and the joined field stop being true with this change, so the header and the two notes beside the affected code have to be reworded as well.

A test should bind two rows that share a date and check that their displayed texts differ and that each equals its full arrangementTime. It should check that the completion row still reads compeleteText. Then, with one date already in the field, it should tick both slots of another day and expect a single entry with the count of two, untick one and expect the bare date, and confirm that the id string holds one id per pick throughout.

@@ -1,16 +1,20 @@
 /*
  * Adapter for the drop-down list of arrangement times that lets the user pick several times for
- * one position. Each row shows the text before the first space of its time and a checkbox, except
- * for a completion row whose tap hides the supplied ListView. A tap adds or removes the row's time
- * and id in two parallel lists that stay index-aligned. It then writes the selected times, joined
- * by commas, into the supplied date TextView. getArrangementIds() returns the chosen ids in the
- * same comma form.
+ * one position. Each row shows its whole arrangement time and a checkbox, with the part after the
+ * first space in smaller type, except for a completion row whose tap hides the supplied ListView.
+ * A tap adds or removes the date before that space and the row's id in two parallel lists that
+ * stay index-aligned. It then writes the selected dates, joined by commas, into the supplied date
+ * TextView; a date picked more than once is written once with the number of its picks.
+ * getArrangementIds() returns the chosen ids joined by commas, one for each pick.
  */
 package com.ralvelix.volunteercenter.business.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,9 @@
 import com.ralvelix.volunteercenter.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,11 +97,16 @@
 		String arrangementTimeId = "";
 		try {
 			arrangementTime = bean.getString("arrangementTime");
+			CharSequence rowText = arrangementTime;
 			boolean isCompeleteText = false;
 			if (!compeleteText.equals(arrangementTime)) {
-				// Only the text before the first space is kept, for example "A B" becomes "A".
-				// Selection is matched against the row's id, as two times may share a date.
-				arrangementTime = arrangementTime.split(" ")[0];
+				// The row shows the whole time, so two times on one date can be told apart. Only
+				// the text before the first space is kept for the selection, for example "A B"
+				// becomes "A". Selection is matched against the row's id, as two times may share
+				// a date.
+				String fullTime = arrangementTime;
+				arrangementTime = fullTime.split(" ")[0];
+				rowText = buildRowText(fullTime, arrangementTime.length());
 				arrangementTimeId = bean.getString("id");
 				holder.arrangementTimeId.setText(arrangementTimeId);
 				holder.arrangmentTimeChk.setVisibility(View.VISIBLE);
@@ -103,7 +114,7 @@
 				isCompeleteText = true;
 				holder.arrangmentTimeChk.setVisibility(View.GONE);
 			}
-			holder.arrangementTime.setText(arrangementTime);
+			holder.arrangementTime.setText(rowText);
 			if (!isCompeleteText) {
 				// A checkbox shows as selected only when this row's id is already in
 				// arrangementIds.
@@ -138,16 +149,13 @@
 					arrangementIds.add(f_arrangementTimeId);
 					notifyDataSetChanged();
 				} else {
-					// Unselected row: its time is appended and the text is rebuilt. For example,
-					// times "A" and "B" become "A,B" once the trailing comma is cut.
+					// Unselected row: its date is appended and the text is rebuilt. For example,
+					// dates "A" and "B" become "A,B", while "A" picked twice is written once with
+					// its count.
 					if (!isReapet(f_arrangementTimeId,arrangementIds)) {
 						selectedArrangmentTimes.add(f_arrangementTime);
 						arrangementIds.add(f_arrangementTimeId);
-						StringBuffer buffer = new StringBuffer();
-						for (String time : selectedArrangmentTimes) {
-							buffer.append(time).append(",");
-						}
-						activityDateView.setText(buffer.substring(0,buffer.length() - 1));
+						activityDateView.setText(buildSelectedDatesText());
 					} else {
 						// Removing the only selected time is refused with a dialog, so at least
 						// one time always stays selected once the date view holds a choice.
@@ -167,11 +175,7 @@
 						// The time is removed at its id's index, so both lists drop this row's entry.
 						selectedArrangmentTimes.remove(arrangementIds.indexOf(f_arrangementTimeId));
 						arrangementIds.remove(f_arrangementTimeId);
-						StringBuffer buffer = new StringBuffer();
-						for (String time : selectedArrangmentTimes) {
-							buffer.append(time).append(",");
-						}
-						activityDateView.setText(buffer.substring(0,buffer.length() - 1));
+						activityDateView.setText(buildSelectedDatesText());
 					}
 					notifyDataSetChanged();
 				}
@@ -196,6 +200,47 @@
 		return isSelected;
 	}
 
+	/**
+	 * Size of the text after the date, relative to the row's own text size.
+	 */
+	private static final float TIME_TEXT_SCALE = 0.8f;
+
+	/**
+	 * Returns the whole time for a row, with everything after the date in smaller type. A time
+	 * that consists of the date alone is returned as it is.
+	 */
+	private CharSequence buildRowText(String fullTime, int dateLength) {
+		if (fullTime.length() == dateLength) {
+			return fullTime;
+		}
+		SpannableString text = new SpannableString(fullTime);
+		text.setSpan(new RelativeSizeSpan(TIME_TEXT_SCALE), dateLength, fullTime.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Joins the selected dates by commas in the order of their first pick. A date picked more than
+	 * once appears once, for example "A", "B" and "A" give "A(2个时段),B". At least one date must
+	 * be selected.
+	 */
+	private String buildSelectedDatesText() {
+		Map<String, Integer> pickCounts = new LinkedHashMap<String, Integer>();
+		for (String date : selectedArrangmentTimes) {
+			Integer count = pickCounts.get(date);
+			pickCounts.put(date, count == null ? 1 : count + 1);
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (Map.Entry<String, Integer> entry : pickCounts.entrySet()) {
+			buffer.append(entry.getKey());
+			if (entry.getValue() > 1) {
+				buffer.append("(").append(entry.getValue()).append("个时段)");
+			}
+			buffer.append(",");
+		}
+		return buffer.substring(0, buffer.length() - 1);
+	}
+
 	private List<String> selectedArrangmentTimes;
 	private ListView listView;
 
